The search box on the contact search screen repeats itself heavily. The steps that put the screen into history mode or result mode are written out again and again across the text-change handling, the result list is emptied several times for one keystroke, and recording a search term in the history is spelled out in two places. Anyone changing how the two modes work has to find every copy and keep them in step. Please simplify this so each of these steps is stated once. What the user sees, the searches sent and the saved history must stay the same.

The screen has two modes, and three things have to agree about which one is active: the showHistory field, the flag handed over with contactSearchAdapter.setShowHistory, and the visibility of historyTitle. Today that trio is written out five times in the text watcher: once in onTextChanged, once in beforeTextChanged, and three times in afterTextChanged, where it runs unconditionally and then again in each branch of the length check. Four copies say result mode and one says history mode. Nothing ties them together, so a fourth mode-dependent element would need adding in five places.

Typing "a" into an empty box shows the cost. beforeTextChanged stores "" in searchString, clears personLists twice and selects result mode. onTextChanged stores "a", clears again and selects result mode again. afterTextChanged selects it a third time, enters the non-empty branch, clears, selects it a fourth time, clears once more, stores "a" again and calls doContact. That is five clears and four identical calls to setShowHistory(false) for one character. After the change there is one clear, one setShowHistory(false), one assignment of "a" and one doContact.

Deleting that "a" is the other interesting case. The present lines call setShowHistory with false, false, false and then true, and historyTitle goes to GONE before it becomes VISIBLE. The list is cleared four times. The new lines clear once, hide the delete button, call setShowHistory(true) once and show the title. The final state is the same: history mode, title visible, searchString equal to "", and a request still sent with the empty query.

The work in the first two callbacks is redundant because the platform delivers all three callbacks for a text change one after the other on the main thread, and afterTextChanged always makes the final decision. Whatever the earlier two put into searchString is overwritten before doContact runs, and no reply or layout pass should get in between. So I leave those two methods empty, as the TextWatcher interface still demands them, and correct the comment above beforeTextChanged, which would otherwise claim they switch to result mode.

Order matters in one spot. At present personLists is already empty by the time afterTextChanged touches the adapter, thanks to the clears in the earlier callbacks. If I simply relied on the clear that sits just before the searchString assignment, setShowHistory would run while the previous results were still in the list. If the adapter notifies its ListView from that setter, which it may well do, the view would record the old count and then find a different one at layout, and ListView throws in that situation. So the single clear goes to the top of afterTextChanged, ahead of the mode switch, and the later one goes away.

For the trio itself I add a small private method, setHistoryMode, taking the wanted mode and applying it to the field, the adapter and the title. I considered dropping the showHistory field and asking the adapter instead, but that would probably need something new on the adapter and reach beyond this class. Another option is to collapse the length check into one boolean expression, but the non-empty branch also installs the click listener on delete, so keeping the if and else is clearer.

I leave that listener where it is, although it is set afresh on every non-empty text. Moving it to setup would make the delete control clickable before any text has been typed, and whether that matters depends on its initial visibility in the layout. It is not part of the mode or history duplication, so it is not worth even a small behavioural question here.

The second repetition is recording a term. The keyboard search action adds searchString to historyLists and saves through getHistoryLists(true, historyLists); opening a result does the same with the contact's name. Both become a call to a private addHistory, which performs the same two steps in the same order. Duplicates are still allowed, because nothing checks for them now, and the stored text is untouched since the save still goes through the same method. In the submit path the term is still recorded before doContact, and in the result path still before the Intent is built.

getHistoryLists stays public with its signature as it is. ContactSearchAdapter calls it with true and its own list to save the history, so folding the save into the new helper would break that call. The new methods are private, which leaves the surface other classes see unchanged, and no import changes are needed.

A test should pin the end state rather than the number of calls: after "a", showHistory is false, the title is GONE, delete is VISIBLE, personLists is empty until the reply, and a request goes out for "a"; after returning to "", the title is VISIBLE, delete is GONE and a request goes out for "". It should also lay the list out after a text change made while results are showing, since that is where a wrong order would surface. For history, submitting "Li" twice should leave two entries, and opening a result should append that contact's name once.

@@ -159,50 +159,29 @@
         filterEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //获取输入框内容
-                searchString = filterEdit.getText().toString();
+            }
+
+            // Nothing is done before a change or during it; afterTextChanged handles it all.
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The old results go first, so the adapter never switches mode while it still
+                // holds them.
                 personLists.clear();
-                showHistory = false;//标识在输入Key值
-                contactSearchAdapter.setShowHistory(false);
-                historyTitle.setVisibility(View.GONE);
-            }
-
-            // Before a change and during it, only switch to result mode; afterTextChanged makes
-            // the final choice.
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                //获取输入框内容
-                searchString = filterEdit.getText().toString();
-                personLists.clear();
-                personLists.clear();
-                showHistory = false;//标识在输入Key值
-                contactSearchAdapter.setShowHistory(false);
-                historyTitle.setVisibility(View.GONE);
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                showHistory = false;//标识在输入Key值
-                contactSearchAdapter.setShowHistory(false);
-                historyTitle.setVisibility(View.GONE);
 
                 // Empty text returns to history mode and hides the clear button; a search request
                 // is still sent below with the empty query.
                 if (s.length() == 0) {
                     //没有输入内容删除按钮不显示
                     delete.setVisibility(View.GONE);
-                    showHistory = true;//标识没有输入Key值，显示历史记录
-                    contactSearchAdapter.setShowHistory(true);
-                    historyTitle.setVisibility(View.VISIBLE);
+                    setHistoryMode(true);
                 } else {
                     //输入内容了删除按钮显示
                     delete.setVisibility(View.VISIBLE);
-                    personLists.clear();
-                    showHistory = false;//标识在输入Key值
-                    contactSearchAdapter.setShowHistory(false);
-                    historyTitle.setVisibility(View.GONE);
+                    setHistoryMode(false);
                     // 添加删除按钮监听事件
                     delete.setOnClickListener(new View.OnClickListener() {
                         // This listener is set again on every non-empty edit; clearing the box
@@ -219,7 +198,6 @@
                 }
                 // Every edit triggers a request. Only the answer for the current search string
                 // is shown; answers for older queries are dropped.
-                personLists.clear();
                 searchString = filterEdit.getText().toString();//将输入的内容赋值给对应的变量
                 doContact();//调用参照接口
             }
@@ -237,8 +215,7 @@
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     personLists.clear();
                     searchString = filterEdit.getText().toString();//将输入的内容赋值给对应的变量
-                    historyLists.add(searchString);
-                    getHistoryLists(true, historyLists);
+                    addHistory(searchString);
                     doContact();     //调用参照接口
                     return true;
                 }
@@ -259,8 +236,7 @@
                     boolean isRank = checkRank("FUNC2000107");
                     // Without the right, an alert is shown and nothing is saved to history.
                     if (isRank) {
-                        historyLists.add(personLists.get(position).getName());
-                        getHistoryLists(true, historyLists);
+                        addHistory(personLists.get(position).getName());
                         Intent intent = new Intent(ContactSearchActivity.this, ContactDetailActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putString("mId", personLists.get(position).getId());
@@ -304,6 +280,23 @@
         }
     }
 
+    /**
+     * 切换显示历史记录或搜索结果
+     */
+    private void setHistoryMode(boolean isHistory) {
+        showHistory = isHistory;
+        contactSearchAdapter.setShowHistory(isHistory);
+        historyTitle.setVisibility(isHistory ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 添加一条历史记录并保存
+     */
+    private void addHistory(String text) {
+        historyLists.add(text);
+        getHistoryLists(true, historyLists);
+    }
+
     public void doContact() {
         ContactManager contactManager = new ContactManager(this);
         // The query is captured when the request starts and compared with searchString when the
